The download-folder junk source builds its whole RxJava chain twice: once with a progress listener and once without. The two copies differ only in the progress-reporting step. Anyone changing how files are collected, filtered or mapped must make the same change in both, and a mismatch would make scans with and without a listener quietly disagree. The chain should be written once, with progress reporting applied only when a listener is given. Emitted items, their order, what counts toward progress, and the per-subscriber folder lookup must all stay exactly as they are.

Inside `defer`, `open` reads the download folders and then branches on `listener`. Both branches start from `rx.Observable.just(folders)`, flat-map through `FolderFilesCollector` and `IndexedItemsFunction`, filter with `ExtensionFilterFunction` and map with `PackageJunkItemMapper`. The listener branch has one extra step, `doOnNext(new ProgressBundleAction(listener))`, placed before the filter. Everything else is copied line for line. The class comment even says "otherwise the chain is identical", which admits the duplication.

The obvious fix is a local variable holding the observable after `IndexedItemsFunction`, with `doOnNext` applied to it when there is a listener. That needs the element type that `IndexedItemsFunction` produces. This class never names that type, and I do not want to guess it and tie the class to a signature it does not use today. `ProgressBundleAction`, though, is a type the file already names. I can hold the optional progress action in a variable of that type and pass it, with the untyped middle of the chain, to a small generic static method.

That method takes an `rx.Observable<T>` and an `rx.functions.Action1<? super T>`. It returns the observable unchanged when the action is null, and `items.doOnNext(progress)` otherwise. Java infers `T` from the observable coming out of `IndexedItemsFunction`. The original `doOnNext(new ProgressBundleAction(listener))` compiles at that same point, so `ProgressBundleAction` must already fit `Action1<? super T>` for that element type. The returned `Observable<T>` then carries the same type into `.filter` and `.map`, so the tail of the chain is written once and its result still matches `RatedItem<JunkItem>`.

I prefer this to a stock no-op action from rx's helpers in a ternary. A conditional between two unrelated action types makes inference fragile, and the no-op would add a pass-through `doOnNext` to every listener-less scan. A null check in the helper keeps the no-listener chain exactly as it is now: no extra operator. I also considered making `ProgressBundleAction` itself tolerate a null listener. That would mean changing another class and guessing at its contract, so I stay within this file.

Ordering is unchanged. The progress step still sits after `IndexedItemsFunction` and before `ExtensionFilterFunction`. The inline comment explaining that rejected files still count toward progress stays true, and I keep it next to the new construction. Everything is still built inside `defer`, so `getDownloadFolders` is still called once per subscriber at subscription time. A fresh `ProgressBundleAction` is still created for each subscription, just as each pass through the old `call()` created one. The class comment's "otherwise the chain is identical" no longer describes a second copy, so I reword it to say the same chain is built without the progress step.

Take one download folder holding `a.apk`, `b.apk` and `c.txt`, and suppose the extension filter accepts only the two apks. With a listener, the current code calls `ProgressBundleAction` three times and emits two rated items. The new code does the same: the helper gets a non-null action, adds `doOnNext` before the filter, and the filter drops `c.txt` after its progress call. With a null listener, the current code emits the same two items and reports nothing. The new code passes a null action, the helper returns the observable untouched, and the output is the same two items.

Nothing outside the class changes. The constructor stays protected with the same parameter, so the generated factory and the Dagger binding work as before. The helper is private and static, and `open` keeps its signature. No new imports are needed, because the helper writes its `rx.` types fully qualified, as the file already does.

A test should pin down both paths. With a fake `FileEnvironment` returning a folder with mixed extensions, the emitted items must be identical with and without a listener. With a recording listener, the progress calls must include files the extension filter later rejects. Subscribing twice should call `getDownloadFolders` twice, confirming the deferred lookup survives.

@@ -2,9 +2,9 @@
  * Scans the folders returned by getDownloadFolders and emits a rated junk item, built by
  * PackageJunkItemMapper, for each file that ExtensionFilterFunction accepts. FolderFilesCollector
  * gathers the files, and IndexedItemsFunction passes them on before the extension check. A
- * non-null listener adds ProgressBundleAction ahead of the filter; otherwise the chain is
- * identical. Because the folder list is read inside defer, it is fetched once for each subscriber
- * at subscription time.
+ * non-null listener adds ProgressBundleAction ahead of the filter; without one the same chain is
+ * built with no progress step. Because the folder list is read inside defer, it is fetched once
+ * for each subscriber at subscription time.
  */
 package com.mitavio.booster.junk.scan.source;
 
@@ -42,24 +42,27 @@
             @Override
             public rx.Observable<RatedItem<JunkItem>> call() {
                 List<FolderItem> folders = fileEnvironment.getDownloadFolders();
-                if (listener != null) {
-                    // Progress is reported before the extension filter, so files that are then
-                    // rejected still count toward progress.
-                    return rx.Observable.just(folders)
-                            .flatMap(new FolderFilesCollector(fileEnvironment))
-                            .flatMap(new IndexedItemsFunction())
-                            .doOnNext(new ProgressBundleAction(listener))
-                            .filter(new ExtensionFilterFunction(fileEnvironment))
-                            .map(new PackageJunkItemMapper());
-                } else {
-                    return rx.Observable.just(folders)
-                            .flatMap(new FolderFilesCollector(fileEnvironment))
-                            .flatMap(new IndexedItemsFunction())
-                            .filter(new ExtensionFilterFunction(fileEnvironment))
-                            .map(new PackageJunkItemMapper());
-                }
+                // Progress is reported before the extension filter, so files that are then
+                // rejected still count toward progress.
+                ProgressBundleAction progress =
+                        listener != null ? new ProgressBundleAction(listener) : null;
+                return reportProgress(rx.Observable.just(folders)
+                                .flatMap(new FolderFilesCollector(fileEnvironment))
+                                .flatMap(new IndexedItemsFunction()), progress)
+                        .filter(new ExtensionFilterFunction(fileEnvironment))
+                        .map(new PackageJunkItemMapper());
             }
         });
+    }
+
+
+    /**
+     * Attaches the progress action to the given items, or returns them unchanged when there is
+     * no progress action because no listener was supplied.
+     */
+    private static <T> rx.Observable<T> reportProgress(rx.Observable<T> items,
+                                                       rx.functions.Action1<? super T> progress) {
+        return progress == null ? items : items.doOnNext(progress);
     }
 
 
